When an app declares more than one service that answers the push service action, a state command changes only the first one found. A command to disable push can therefore leave another matching service enabled, and the result says the work is done. Every matching service should follow the requested state, whether that is default, enabled or disabled. Services already in that state should not be written again. The enable and disable calls should return true when at least one service changed, and false otherwise. Receivers keep their present first-match behaviour.

The service side of this task queries for services and gets a list back, but then uses only `services.get(0)`. That holds for the default case in the switch on `serviceState`, for `enableService` and for `disableService`. Each one builds a single `ComponentName`, compares its current setting with the target, writes if they differ, and logs. Anything after index zero is ignored without a message. For an app with one matching service this is fine. With two, the requested state reaches only half of what it names.

The disabled state is where this hurts most. Take two matching services, A and B, both at the default setting. Today `disableService` writes the disabled setting for A, returns true and never looks at B. A second call finds A already disabled and returns false, which reads as "nothing left to do", while B is still at its default. With the new lines the first call writes both and returns true. The second call finds both disabled, writes nothing and returns false, and this time that answer is right.

The second example is a mixed start: A is already disabled and B is explicitly enabled. At present the comparison on A fails, the method logs the unchanged message and returns false, and B stays enabled. After the change A is skipped, B is written, and the result is true. This is the one difference in return value that a caller can notice: true now means that at least one service changed, not that the first one did. For a single service the answers stay as they are, and the comment on `enableService` has to state the wider rule.

The smallest approach would be to wrap a loop around each of the three existing blocks. I prefer not to, because the three blocks differ only in target state, messages and whether they return a result, and the copies in `enableService` and `disableService` would also each need their own flag to remember whether something was written. One private helper, `switchServices`, can take the resolved list, the target state, the tag and the two messages, do the loop once and return the flag. `enableService` and `disableService` return its result directly, and the default case ignores it, since nothing there needs an answer.

The messages stay with their callers and are passed in, so each path still supplies its own text for a changed and an unchanged service. The default case already has `stateMessage` for the unchanged outcome and hands that over. Two log effects follow. There is now one debug line per service instead of one per call, which suits a loop where some services change and others do not. Both messages are also prepared before the comparison, which costs next to nothing in a command that runs rarely.

The helper has no check for an empty list because every call to it sits inside the existing `services != null && services.size() > 0` test. The error line for a missing service stays in the callers. If the same service appears twice in the list, the second pass reads the setting just written and skips it. If `setComponentEnabledSetting` throws partway, services before that point keep their new state and the exception leaves the method, just as a failure on the first service does now. I do not want to swallow it, because a half-applied state should not look like success.

I leave receivers alone. Their handling is separate code, and the receiver state probably deserves its own decision about how many components to touch. The class comment currently says that only the first resolved component changes in every branch, which stops being true for services, so it must describe the two sides separately.

A test should use a package manager with two matching services and pin down the default, enabled and disabled targets. For each target it should check that both services end in the requested state, that a service already there gets no write, and that `DONT_KILL_APP` is still passed. For the two static methods it should also cover the mixed start returning true, a repeated call returning false, and an empty list returning false with no write.

@@ -4,8 +4,8 @@
  * package name. Otherwise it reads the service state from getStatus and the receiver state from
  * getCode, and maps each value 0, 1 or 2 to the default, enabled or disabled setting. The service
  * is switched through enableService, disableService or inline code, and the receiver through
- * findReceivers plus inline code. In every branch only the first resolved component is changed,
- * and only when its current setting differs from the target.
+ * findReceivers plus inline code. Every resolved service but only the first resolved receiver is
+ * changed, and each only when its current setting differs from the target.
  */
 package com.vivo.push.dispatch;
 
@@ -67,16 +67,8 @@
                 // would not resolve.
                 List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
                 if (services != null && services.size() > 0) {
-                    PackageManager packageManager = context.getPackageManager();
-                    ComponentName componentName = new ComponentName(context, services.get(0).serviceInfo.name);
-                    // Reading the current setting first avoids a redundant write and lets the log
-                    // tell a real change apart from an already-default state.
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                        Logger.d(tag, StringDecoder._se_v1("").intern());
-                    } else {
-                        Logger.d(tag, stateMessage);
-                    }
+                    switchServices(context, services, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, tag,
+                            StringDecoder._se_v1("").intern(), stateMessage);
                 } else {
                     Logger.e(tag, StringDecoder._se_v1("").intern());
                 }
@@ -177,8 +169,8 @@
     }
 
     /**
-     * Returns true only when it actually switched the first matching service to enabled. It
-     * returns false both when the service was already enabled and when no service resolved, so
+     * Returns true only when it actually switched at least one matching service to enabled. It
+     * returns false both when every service was already enabled and when no service resolved, so
      * callers cannot tell those two cases apart from the result.
      */
     public static boolean enableService(Context context) {
@@ -188,15 +180,8 @@
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
         String tag = StringDecoder._se_v1("").intern();
         if (services != null && services.size() > 0) {
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, services.get(0).serviceInfo.name);
-            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                Logger.d(tag, StringDecoder._se_v1("").intern());
-                return true;
-            }
-            Logger.d(tag, StringDecoder._se_v1("").intern());
-            return false;
+            return switchServices(context, services, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tag,
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         }
         Logger.e(tag, StringDecoder._se_v1("").intern());
         return false;
@@ -212,18 +197,33 @@
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 576);
         String tag = StringDecoder._se_v1("").intern();
         if (services != null && services.size() > 0) {
-            PackageManager packageManager = context.getPackageManager();
-            ComponentName componentName = new ComponentName(context, services.get(0).serviceInfo.name);
-            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                Logger.d(tag, StringDecoder._se_v1("").intern());
-                return true;
-            }
-            Logger.d(tag, StringDecoder._se_v1("").intern());
-            return false;
+            return switchServices(context, services, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, tag,
+                    StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         }
         Logger.e(tag, StringDecoder._se_v1("").intern());
         return false;
+    }
+
+    /**
+     * Brings every given service to the target state and returns true when at least one of them
+     * had to be written.
+     */
+    private static boolean switchServices(Context context, List<ResolveInfo> services, int state, String tag, String changedMessage, String sameMessage) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
+        for (ResolveInfo service : services) {
+            ComponentName componentName = new ComponentName(context, service.serviceInfo.name);
+            // Reading the current setting first avoids a redundant write and lets the log tell a
+            // real change apart from a service already in the target state.
+            if (packageManager.getComponentEnabledSetting(componentName) != state) {
+                packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+                Logger.d(tag, changedMessage);
+                changed = true;
+            } else {
+                Logger.d(tag, sameMessage);
+            }
+        }
+        return changed;
     }
 
     /**
